A mobile-approve payload can be built from a push JSON object, but there is no way to go back. Once a push has been turned into a serializable payload, code that needs the data in the push's own JSON shape (to store it, forward it or rebuild the payload later) has to redo the key mapping by hand. That mapping is easy to get wrong, because the JSON key "body" holds the title and "details" holds the body. The payload should be able to produce the matching push JSON itself, so that reading it back gives the same values.

Today the class has one way in from JSON, the static factory createWithJsonPayloadImpl. It calls optString with a null fallback for five keys and passes the results by position into the five-argument constructor. Because of that positional mapping, "user_id" becomes the user id, "body" becomes the title, "details" becomes the body, "source" stays the source and "approval_id" becomes the ticket. The comment above the call says so. There is no path in the other direction. A caller that holds a payload and wants the push-shaped JSON has to know this mapping and write it out again.

That duplication is the real weakness. The mapping is not an identity: a reader who sees a getter called body() would naturally write it under the key "body", which is wrong here. The only place that knows the mapping for certain is this class, so the inverse belongs here too, next to the factory, where both directions can be seen and kept in step.

I want an instance method that builds a fresh JSONObject from the five fields, using exactly the keys the factory reads. To keep the two directions from drifting apart, I pull the five key strings out into private static final constants. Both the factory and the new method use them. Each constant carries a short trailing comment naming the constructor argument it feeds, so the odd pairing of "body" with the title is written down once, in the place where the keys are defined. The key strings themselves stay exactly as they are, so any JSON the server sends is read as before.

Null fields need care. The comment on the fields says every field may be null, and the factories in fact produce mostly-null payloads: createWithUserIdImpl sets only the user id and createWithUserTicketImpl sets only the ticket. If the inverse wrote JSONObject.NULL for those fields, reading the result back would probably not give null. optString on an explicit JSON null most likely returns the text "null", not the fallback, which would turn a missing title into the four-letter string "null". So a null field must leave its key out entirely. Then optString falls back to null and the round trip holds. A small private helper, putIfNotNull, does this check once instead of five times. I check explicitly rather than relying on JSONObject.put dropping a mapping when given a null value, because the intent is clearer that way and does not depend on that behaviour.

JSONObject.put declares the checked JSONException. For string values under fixed non-null keys it should never actually throw, but the compiler requires it to be handled. The file has no error-handling convention of its own: the factories neither catch nor log. Swallowing the exception would hide a broken object, and wrapping it in a runtime exception would add a convention the file does not have. So I let both the helper and the new method declare throws JSONException and import that class next to the existing JSONObject import. Kotlin callers, who make up the service code, are not forced to catch it.

For the name I considered another static factory-style name to match the createWith...Impl family, but those are constructors in disguise, and this is an operation on an existing payload. An instance method called toJsonPayload reads naturally beside createWithJsonPayloadImpl and mirrors its parameter name. It is marked @NonNull because it always returns a new object. Its javadoc points at the factory as its inverse and states the rule for null fields.

I considered having the method read the accessors instead of the fields, so that a subclass overriding title() would be respected. Nothing suggests subclasses of this class exist. The factories already write the fields directly, and the fields are exactly what the getters return, so using the fields is consistent with the rest of the file.

Existing behaviour does not change. The constructors, getters and factories keep their signatures and results. The set of instance fields, which is what Java serialization writes out, stays the same. The casts and the copy constructor that the push service relies on keep working. The only visible difference is one new public method. I also update the file header comment and the class javadoc to mention the JSON direction, and I reword the comment inside the factory so it refers to the constants while still spelling out the positional mapping.

As an example, take a payload built as new MobileApprovePushRequestPayloadSerializable("u1", "Approve login", "From laptop", "web", "t-9"). Today nothing turns it back into JSON. With the new method it gives an object with "user_id" u1, "body" Approve login, "details" From laptop, "source" web and "approval_id" t-9. Passing that object to createWithJsonPayloadImpl gives title Approve login and body From laptop, the same values that went in.

A second example is createWithUserTicketImpl("t-9").toJsonPayload(). It gives an object holding only "approval_id" t-9, with no other keys. Reading that back gives ticket t-9 and null for userId, title, body and source, which matches the original rather than a set of "null" strings.

A test should pin down three things. First, a fully populated payload survives toJsonPayload followed by createWithJsonPayloadImpl with all five getters equal. Second, the raw JSON has the title under "body" and the body under "details", so the swapped names are fixed against a future "cleanup". Third, a payload with null fields produces JSON where has() is false for those keys, and the rebuilt payload returns null for them.

@@ -2,7 +2,8 @@
  * Holds the five fields of a mobile-approve push payload (user id, title, body, source, ticket) in
  * a form that can be serialized. Objects are built from explicit values, copied from another
  * payload, or made by static factories. One factory sets a single field, and another maps keys
- * from a push JSON object.
+ * from a push JSON object. A payload can also be written back to a push JSON object with the
+ * same keys, so that reading it again gives the same values.
  */
 package com.ts.sharedui.gcm;
 
@@ -13,12 +14,24 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A serializable implementation of {@link MobileApprovePushRequestPayload}
+ * A serializable implementation of {@link MobileApprovePushRequestPayload}, convertible to and
+ * from the push JSON representation.
  */
 public class MobileApprovePushRequestPayloadSerializable extends MobileApprovePushRequestPayload implements Serializable {
+    /**
+     * Keys of the push JSON object. The comment beside each key names the constructor argument
+     * it feeds.
+     */
+    private static final String KEY_USER_ID = "user_id"; // userId
+    private static final String KEY_BODY = "body"; // title
+    private static final String KEY_DETAILS = "details"; // body
+    private static final String KEY_SOURCE = "source"; // source
+    private static final String KEY_APPROVAL_ID = "approval_id"; // ticket
+
     /**
      * Each field may be null; the getters return them unchanged.
      */
@@ -91,21 +104,48 @@
     }
 
     /**
-     * Transforms the JSON representation to Payload object.
+     * Transforms the JSON representation to Payload object. {@link #toJsonPayload()} is the
+     * inverse.
      *
      * @param jsonPayload - json payload
      * @return a push request payload object.
      */
     @Nullable
     public static MobileApprovePushRequestPayload createWithJsonPayloadImpl(JSONObject jsonPayload) {
-        // The arguments fill the constructor by position: "body" becomes title, "details" becomes
-        // body, and "approval_id" becomes ticket. A missing key leaves that field null.
+        // The arguments fill the constructor by position: KEY_BODY ("body") becomes title,
+        // KEY_DETAILS ("details") becomes body, and KEY_APPROVAL_ID ("approval_id") becomes
+        // ticket. A missing key leaves that field null.
         return new MobileApprovePushRequestPayloadSerializable(
-            jsonPayload.optString("user_id", null),
-            jsonPayload.optString("body", null),
-            jsonPayload.optString("details", null),
-            jsonPayload.optString("source", null),
-            jsonPayload.optString("approval_id", null)
+            jsonPayload.optString(KEY_USER_ID, null),
+            jsonPayload.optString(KEY_BODY, null),
+            jsonPayload.optString(KEY_DETAILS, null),
+            jsonPayload.optString(KEY_SOURCE, null),
+            jsonPayload.optString(KEY_APPROVAL_ID, null)
         );
     }
+
+    /**
+     * Transforms this payload to its JSON representation, the inverse of
+     * {@link #createWithJsonPayloadImpl(JSONObject)}. A null field leaves its key out, so that
+     * reading the result back gives null for it again.
+     *
+     * @return a json payload holding the keys of the push request.
+     * @throws JSONException if a value cannot be stored.
+     */
+    @NonNull
+    public JSONObject toJsonPayload() throws JSONException {
+        JSONObject jsonPayload = new JSONObject();
+        putIfNotNull(jsonPayload, KEY_USER_ID, mUserId);
+        putIfNotNull(jsonPayload, KEY_BODY, mTitle);
+        putIfNotNull(jsonPayload, KEY_DETAILS, mBody);
+        putIfNotNull(jsonPayload, KEY_SOURCE, mSource);
+        putIfNotNull(jsonPayload, KEY_APPROVAL_ID, mTicket);
+        return jsonPayload;
+    }
+
+    private static void putIfNotNull(JSONObject jsonPayload, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonPayload.put(key, value);
+        }
+    }
 }
